The upcoming payments list always covers exactly 180 days from today. That window is fixed inside the request code, so a screen that wants a shorter outlook has to build the whole filter by hand, repeating the account, status, size and ordering rules. One example is a compact overview showing only the next month. A screen that wants a longer horizon cannot get one at all. Callers should be able to choose the look-ahead window, either per request or as a client-wide default. Existing calls must keep the 180-day behaviour, and a negative window must be rejected instead of producing an inverted date range.

Today getUpcomingPayments builds a FilterQueryItem with the account as arrangement id, a size of "1000", the accepted status, and ascending order on requestedExecutionDate. It then sets an execution date range. The start is today, formatted before the calendar moves. The end comes from calling add on the same Calendar with Calendar.DAY_OF_YEAR and a literal 180. The method hands that filter to getPaymentList, which turns the payments map into query parameters on a GET.

The only tunable part of that range is the literal. Everything else in the method encodes the rules for what counts as an upcoming payment. A caller that wants a different horizon has to copy those rules into its own FilterQueryItem and call getPaymentList directly. That copy would drift the first time the status or ordering changes here. The window belongs in this client, next to the rules it goes with.

I want two ways to pick it. The first is an overload of getUpcomingPayments that takes the number of days after today as an int. The second is a client-wide default, held in a field that starts at a new public constant of 180 and can be changed through a setter, with a matching getter. The existing two-argument getUpcomingPayments becomes a thin call into the overload with the field's value. The UpcomingPaymentWidgetView call, which passes the product id and a PaymentListListener, keeps compiling and keeps getting the same 180-day range unless someone changes the default.

Another option is to expose the from and to dates themselves. But the start date is tied to "now" by design, and the name of the method says upcoming. A day count keeps that meaning and cannot describe a range that starts in the past. I also considered making the window a constructor argument. ClientsManager builds the client with the two-argument constructor, and other clients probably follow the same pattern, so I would need a third and fourth constructor. The client already has setters for baseUri and dataProvider, and the comment on setBaseURI explains that later requests read the value when they run. A setter for the window follows the same shape: it affects only calls made after it. A request already built keeps the date it computed.

The main edge case is a negative count. add would move the calendar backwards, and the filter would carry an executionDateTo earlier than executionDateFrom. Depending on the server, that probably returns an empty list or an error, and either way the real mistake is hidden. I reject it early with an IllegalArgumentException from a small private static check, used by both the setter and the overload. Because the check runs before any Request is built, an invalid call never reaches dataProvider and never calls the listener. Zero stays allowed: it means from and to are both today, which is a sensible "due today" query. I put no upper bound in the client. The size of 1000 already caps the result, and any limit on the horizon is for the server to state, not something this code knows.

Large values are safe on the calendar side. add with DAY_OF_YEAR rolls over month and year boundaries, as the existing comment says, and I only update that comment from "180 days on" to "daysAhead days on". The ordering comment about formatting the start before moving the calendar stays true, because I leave those two statements where they are.

Here are two examples, assuming the short dash format is the usual year-month-day form, which it probably is. Called on 2024-03-01, the current code sends executionDateFrom 2024-03-01 and executionDateTo 2024-08-28, since 180 days later in a leap year lands on 28 August. Under the new code, the two-argument call sends exactly the same pair. getUpcomingPayments(id, 30, listener) sends 2024-03-01 and 2024-03-31. getUpcomingPayments(id, -1, listener) throws before any request is created.

The field is a plain int with no synchronisation, like baseUri and dataProvider. Clients here are probably configured once on the main thread, so I keep the same convention instead of making this one field special.

The constant is public, like PAGE_NUMBER_SIZE, so a screen can show or compare against the default window without repeating the number. I also extend the class header comment to say that getUpcomingPayments covers today plus the configured number of days. That comment is the first description of what the method does.

A test should pin down four things. First, the two-argument call still produces a range of exactly 180 days. Second, the overload with 30 produces a 30-day range and leaves the other filter values untouched. Third, setUpcomingDaysAhead changes what later two-argument calls send and getUpcomingDaysAhead reports it. Fourth, a negative value, in either the setter or the overload, throws and leaves the stored default and the data provider untouched. For zero, the test should check that both dates are equal. For a start date late in December, it should check that the end date rolls into the next year.

@@ -3,8 +3,10 @@
  * builds a Request from the current base URI and a fresh header map, and hands it to the
  * DBSDataProvider. An anonymous DBSDataProviderListener then turns the response text into domain
  * objects through the PaymentListParser before passing them to the caller's listener. Errors reach
- * the caller unchanged as the Response. getUpcomingPayments fills a FilterQueryItem and delegates
- * to getPaymentList, which turns that filter into query parameters. baseUri and dataProvider can
+ * the caller unchanged as the Response. getUpcomingPayments fills a FilterQueryItem covering today
+ * and a number of days after it (DEFAULT_UPCOMING_DAYS unless the caller or the client-wide
+ * setting asks for another window) and delegates to getPaymentList, which turns that filter into
+ * query parameters. baseUri, dataProvider and the upcoming window can
  * be replaced through the setters; because they are read when each request is built, a change
  * affects only later calls.
  */
@@ -42,8 +44,18 @@
      */
     public static final int PAGE_NUMBER_SIZE = 1000;
 
+    /**
+     * Number of days after today that getUpcomingPayments covers unless another window is asked
+     * for.
+     */
+    public static final int DEFAULT_UPCOMING_DAYS = 180;
+
     private URI baseUri;
     private DBSDataProvider dataProvider;
+    /**
+     * Window used by getUpcomingPayments calls that pass no day count of their own.
+     */
+    private int upcomingDaysAhead = DEFAULT_UPCOMING_DAYS;
     /**
      * parse turns response text into a list and parseSinge into one item; the two-argument
      * constructor supplies DefaultPaymentListParser.
@@ -100,6 +112,19 @@
         return headers;
     }
 
+    /**
+     * Sets how many days after today later getUpcomingPayments calls without an explicit window
+     * cover. Requests already sent keep the window they were built with.
+     */
+    public void setUpcomingDaysAhead(int daysAhead) {
+        checkDaysAhead(daysAhead);
+        upcomingDaysAhead = daysAhead;
+    }
+
+    public int getUpcomingDaysAhead() {
+        return upcomingDaysAhead;
+    }
+
     @Override
     public void getPaymentById(String referenceId, String orderType, ItemListener listener) {
         dataProvider.execute(buildRequestById(referenceId, orderType), new DBSDataProviderListener() {
@@ -132,6 +157,15 @@
     }
 
     public void getUpcomingPayments(String accountId, PaymentListListener listener) {
+        getUpcomingPayments(accountId, upcomingDaysAhead, listener);
+    }
+
+    /**
+     * Requests accepted payments of the account whose execution date lies between today and
+     * daysAhead days after today. A negative daysAhead throws before any request is sent.
+     */
+    public void getUpcomingPayments(String accountId, int daysAhead, PaymentListListener listener) {
+        checkDaysAhead(daysAhead);
         FilterQueryItem params = new FilterQueryItem();
         params.setArrangementId(accountId);
         params.setSize(String.valueOf(PAGE_NUMBER_SIZE));
@@ -141,8 +175,8 @@
         Calendar calendarNow = Calendar.getInstance();
         params.setExecutionDateFrom(DateDisplayFormatUtil.toShortDateFormatWithDash(calendarNow.getTime()));
         // add carries over month and year ends, so a start late in the year gives an end date in
-        // the following year, 180 days on.
-        calendarNow.add(Calendar.DAY_OF_YEAR, 180);
+        // the following year, daysAhead days on.
+        calendarNow.add(Calendar.DAY_OF_YEAR, daysAhead);
         params.setExecutionDateTo(DateDisplayFormatUtil.toShortDateFormatWithDash(calendarNow.getTime()));
         // Results come back oldest execution date first, limited to the accepted status.
         params.setDirection("ASC");
@@ -185,4 +219,11 @@
     public void setDataProvider(DBSDataProvider dataProvider) {
         this.dataProvider = dataProvider;
     }
+
+    private static void checkDaysAhead(int daysAhead) {
+        // A negative window would put the end date before the start date.
+        if (daysAhead < 0) {
+            throw new IllegalArgumentException("daysAhead must not be negative: " + daysAhead);
+        }
+    }
 }
